Every time the credit-card and update-info response comes back, its update reasons are tacked onto whatever reason text the home screen already holds. If the request runs more than once in the screen's life, the update dialog shows the same reasons repeated, and stale reasons never go away.

The screen needs a way to ask for the reason text to reflect only the latest response. An empty or missing reason list should then clear the old text. Existing callers must keep today's accumulating behaviour unless they opt in.

Right now the callback walks the `reason` array and runs `activity.updateReasons += ((String) reasonArray.get(i)) + "\r\n"` for each entry. The comment above that line says plainly that reasons are appended to whatever `updateReasons` already holds. Nothing on this path ever resets the field. A missing or empty array leaves it untouched. So the text shown by `showUpdateDialog` is the sum of every response this callback instance, or any earlier one, has handled. The home activity builds the callback with `new CreditCardInfoCallback(this)`. If it repeats that request, for example on every resume or refresh, the dialog text keeps growing with duplicate lines.

I don't want to just change the accumulation outright. The comment states that behaviour on purpose, and some code in the activity may rely on `updateReasons` collecting text from more than one source. That is probably so, because it is a shared field on the activity and not something local to this response. The safer route is an opt-in: a constructor that takes a boolean saying whether to replace the reasons. The existing one-argument constructor delegates to it with `false`, so the call in the activity compiles and behaves exactly as it does now.

To support both modes cleanly, I build the reason text for this response into a local `StringBuilder` first. The format does not change: each entry is cast to `String` as before and followed by `"\r\n"`. After the loop comes a single decision. In replace mode, `activity.updateReasons` is set to the built string, even when it is empty. That is how a response with no reasons clears stale text. In append mode, the built string is added with `+=`, but only when it is non-empty.

That emptiness guard matters for keeping the default mode identical. Today, a null or empty array means the field is never touched. If `updateReasons` happened to be null, an unconditional `+= ""` would turn it into the string "null". With the guard, append mode still leaves the field alone in that case. When there are reasons, a single `+=` of the concatenated text gives the same result as appending entry by entry. That includes the odd case of a null field, where Java string concatenation yields the same "null" prefix either way.

There is one small difference. If an entry is not a string, the `ClassCastException` escapes the `catch (JSONException e)` in both versions. The old loop had already appended the earlier entries by then, while the new one has appended nothing. I consider that acceptable and arguably cleaner, since a half-applied response is not useful. The dialog branch and the `is_update` handling stay as they are. The dialog still reads `activity.updateReasons`, so in replace mode it shows only the current reasons.

Example: `updateReasons` holds "a\r\n" from an earlier response, and the new response carries `["a","b"]` with `is_update` "1". Today, and in default mode, the dialog gets "a\r\na\r\nb\r\n". In replace mode it gets "a\r\nb\r\n". If a later response has `is_update` "0" and no `reason` key, the default mode keeps whatever text was there, and the replace mode resets it to "".

The header comment has to change too. It currently says the reason strings are added to the shared text, and that is now only the default. The new field gets a short comment explaining what replacing means, and the loop comment is rewritten to describe the per-response text, with the two modes commented after the loop.

A test should cover three things. With the one-argument constructor, two successive responses carrying `["a"]` yield "a\r\na\r\n". With replace enabled, they yield "a\r\n". In replace mode a response without `reason` clears the field. In append mode it leaves the field unchanged, including when the field is null, where it must not become "null".

@@ -2,7 +2,8 @@
  * Handles the response of a request that reports credit card entry status and app update
  * information to HomeMainActivity. Nothing changes unless ret is "200". The data status then hides
  * or shows the activity's mainXykRabtn. The is_update value is stored on the activity, and the
- * reason strings are added to its shared updateReasons text. When the flag is "1", the activity's
+ * reason strings are added to its shared updateReasons text, or replace that text entirely when
+ * the callback is created with replaceReasons set. When the flag is "1", the activity's
  * update dialog opens with those reasons and update_url. Network errors are ignored, and JSON
  * parse failures are only printed.
  */
@@ -22,9 +23,17 @@
 
 class CreditCardInfoCallback extends HttpCallback {
     final HomeMainActivity activity;
+    // When true, updateReasons is overwritten with this response's reasons instead of being
+    // extended, so repeated requests do not pile up the same lines.
+    final boolean replaceReasons;
 
     CreditCardInfoCallback(HomeMainActivity activity) {
+        this(activity, false);
+    }
+
+    CreditCardInfoCallback(HomeMainActivity activity, boolean replaceReasons) {
         this.activity = activity;
+        this.replaceReasons = replaceReasons;
     }
 
     @Override
@@ -52,12 +61,19 @@
                 activity.updateFlag = DataUtils.getJsonString(dataObj, "is_update");
                 String updateUrl = DataUtils.getJsonString(dataObj, "update_url");
                 JSONArray reasonArray = DataUtils.getJsonArray(dataObj, "reason");
+                StringBuilder reasons = new StringBuilder();
                 if (null != reasonArray && reasonArray.length() > 0) {
                     for (int i = 0; i < reasonArray.length(); i++) {
-                        // Reasons are appended, one per line, to whatever updateReasons already
-                        // holds; ["a","b"] adds "a\r\nb\r\n".
-                        activity.updateReasons += ((String) reasonArray.get(i)) + "\r\n";
+                        // Each reason goes on its own line; ["a","b"] gives "a\r\nb\r\n".
+                        reasons.append((String) reasonArray.get(i)).append("\r\n");
                     }
+                }
+                if (replaceReasons) {
+                    // Only this response's reasons are kept; none at all clears the text.
+                    activity.updateReasons = reasons.toString();
+                } else if (reasons.length() > 0) {
+                    // Reasons are appended to whatever updateReasons already holds.
+                    activity.updateReasons += reasons.toString();
                 }
                 // Flag "0" deliberately does nothing; only "1" triggers the dialog.
                 if ("0".equals(activity.updateFlag)) {
